Photos that rely on an EXIF rotation tag come out of compressImage lying on their side or upside down, because the written JPEG no longer carries the tag. Compressed photos should look upright as they did in the source, so users don't upload turned pictures. Mirrored orientations can stay as they are.

compressImage scales the image at srcPath and writes it back out as JPEG through bitmap.compress. Many phone cameras store the pixels as the sensor delivers them and record in an EXIF tag how far a viewer should turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the result has neither the turn nor the hint. The source looks right in a gallery and the compressed copy does not.

I want to turn the pixels themselves before the first bitmap.compress call. Copying the tag onto the output would be lighter, but it relies on every later viewer honouring it, and it needs a second write to the finished file. Turning the bitmap also suits callers that pass tempFilePath as both source and destination: the tag is read before the quality loop starts, and the output has no tag that could cause a second turn if the file is compressed again. I keep this in compressImage and not in decodeFile, because ClipPictureActivity calls decodeFile directly, and whether it already deals with orientation still has to be checked.

Take a photo whose decoded bitmap is 1200 by 900 and whose tag is ORIENTATION_ROTATE_90. Today the JPEG is 1200 by 900 with the subject on its side; with the turn applied it is 900 by 1200 and upright. With ORIENTATION_NORMAL or no tag, degrees stays 0 and the same bitmap goes to the encoder as now. A quarter turn only swaps the sides, so the limit on the longest side still holds.

If the tag can't be read, the IOException is printed and the image is compressed unturned, since a sideways picture is better than a failed one. The mirrored orientations fall through to 0 and keep today's result. The turn briefly holds two bitmaps, so the first is recycled as soon as the second exists. A test on a device should pin the output dimensions and one corner colour for the 90, 180 and 270 tags, an untagged file, and the case where source and destination are the same path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +42,7 @@
     /**
      * Scales the image at srcPath down to at most MAX_SIDE pixels a side and writes it as JPEG to
      * outPath, which may be srcPath itself. Returns outPath, or null when the image can't be read
-     * or written.
+     * or written. A rotation given by the EXIF orientation is applied to the written pixels.
      */
     public static String compressImage(String srcPath, String outPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(outPath) || !new File(srcPath).isFile()) {
@@ -49,6 +51,24 @@
         Bitmap bitmap = decodeFile(srcPath, MAX_SIDE);
         if (bitmap == null) {
             return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
